The drop tests show that drops arrive where they should, but not that they stay away where a setting forbids them. Two settings have no such check. With a drop chance of zero, a scheduled round should give nothing. A targeted `randomdrop` should still work. With drops limited to online players, an offline viewer should get nothing stored for later. Today a broken chance roll, or a regression that still stores offline drops under the online-only setting, would pass unnoticed. The suite should cover both cases and keep the existing checks unchanged.

The drop tests trigger drops in two ways: a forced reload (`sd reload force`), which starts a drop round at once, and the commands `randomdrop`, `multirandomdrop` and `drops test`. The scheduled test runs with `DropOptions.DropChance` at 100 and checks what arrives. It checks gives in the output, private and public messages, and yara's stored commands in offlinedrops.yml. The negative checks cover only the blacklist and the streamers themselves. Nothing sets the chance to zero and confirms that a round then gives nothing. `DropsOnlyForOnlinePlayer` is checked only through `sd viewers`, where yara drops out of the list, and never through an actual drop.

That leaves two gaps. First, a chance roll that ignores `DropChance` at 0 would pass the suite. Second, and more subtle, `sd viewers` and the code that stores offline drops may well be separate paths. A regression could then hide yara from the viewer list while a drop round still writes commands under her UUID in offlinedrops.yml. The existing check on yara's offline commands only shows that storing works when online-only is off. I want a check for the opposite case too.

For the zero-chance case I set `DropChance` to 0 and `GeneralDrops` to a single give of 5 emeralds. I then use `runWithout` on `sd reload force` with the pattern "Gave 5 emerald to" for one second. The test also runs `randomdrop vera xavitv` and expects "Gave 5 emerald to xavi". This pins down that targeted drops do not roll the chance. The suite already relies on that: `randomDropsPicksThatManyCommands` expects a give from `randomdrop` while the chance is at its default of 5. I also read the size of yara's stored command list before the reload and assert it is the same afterwards. With chance 0, an offline viewer must not get drops stored either. I call `StandInWorld.quiet()` first, the same way `defaults` does, so that a late write from the round cannot slip past the comparison.

For the online-only case I set `DropsOnlyForOnlinePlayer` to true, `DropChance` to 100 and a single general give of 4 emeralds. `RandomDrops` is back at 1 from `defaults`, and vera's own drops are empty with general drops included, so the pool holds exactly that one command. The forced reload must still reach online viewers. I expect "Gave 4 emerald to xavi" from `run` and then await "Gave 4 emerald to adam", following the pattern the scheduled test uses for two viewers. After `quiet()`, yara's stored list must have the same size it had before the reload.

I compare sizes rather than asserting an empty list on purpose. JUnit does not promise an order among these methods, and the scheduled test stores emerald and private commands for yara that nothing clears. An empty-list assertion would then depend on which test ran first. Counting before and after holds in every order. It still fails if even one command is added.

A worked example shows the difference. Say the scheduled test ran first and left three commands under yara's UUID. Under the online-only test as written, the count before is 3. The reload gives xavi and adam 4 emeralds each, and the count after must still be 3. If online-only storing broke, the round would append "give %player% emerald 4", the count would become 4, and the assertion would fail. Today no test in the suite would notice that. In the zero-chance test with the same starting state, the reload prints no "Gave 5 emerald" line and yara stays at 3. Only the targeted `randomdrop` prints "Gave 5 emerald to xavi".

Other places need small changes too. `defaults` already resets `DropChance` to 5 and `DropsOnlyForOnlinePlayer` to false, so the new tests leave nothing behind for later tests. Neither test changes `GeneralDrops` beyond what other tests already overwrite. The file's opening comment says tests check output or offlinedrops.yml. I extend it to say that tests also check that nothing is given or stored where a setting forbids it. The class Javadoc names the cast of viewers, and I add a sentence that some tests check that zero chance and online-only drops leave viewers without drops.

@@ -2,7 +2,8 @@
  * Tests how drops reach a live streamer's viewers. Players, links, one ban-to-be and a blacklist
  * entry are set up once. The web side is told who is live, who chats where and who follows. Each
  * test writes drop options with `set`, triggers drops by a forced reload or by a command, and
- * checks the server output or offlinedrops.yml. `defaults` runs after each test: it waits for
+ * checks the server output or offlinedrops.yml, including that nothing is given or stored where a
+ * setting forbids it. `defaults` runs after each test: it waits for
  * background drops to finish, then writes the shared options back, so tests that follow start from
  * those values.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Drops for the viewers of vera's live stream: xavi follows, adam does not, yara is offline, zeke is
- * blacklisted, ghost has no account, bert gets banned; walt is a second streamer.
+ * blacklisted, ghost has no account, bert gets banned; walt is a second streamer. Some tests check
+ * that a drop chance of zero or drops only for online players leave viewers without drops.
  */
 class DropTest {
 
@@ -92,6 +94,19 @@
     }
 
     @Test
+    void zeroChanceGivesNoScheduledDrops() throws Exception {
+        set("settings.yml", "DropOptions.DropChance", 0, "GeneralDrops", List.of("give %player% emerald 5"));
+        // Earlier tests may have stored drops for yara, so only growth of her list counts.
+        int stored = yml("offlinedrops.yml").getStringList("Offline." + uuid("yara") + ".Commands").size();
+        // With DropChance 0 the drop round started by a forced reload reaches no viewer.
+        runWithout("sd reload force", "Gave 5 emerald to", 1000);
+        StandInWorld.quiet();
+        assertEquals(stored, yml("offlinedrops.yml").getStringList("Offline." + uuid("yara") + ".Commands").size());
+        // A targeted drop does not roll the chance, so xavi still gets the command.
+        run("randomdrop vera xavitv", "Gave 5 emerald to xavi");
+    }
+
+    @Test
     void onlyFollowersGetDropsWhenSet() throws Exception {
         set("settings.yml", "DropOptions.DropsOnlyForFollower", true, "GeneralDrops", List.of("give %player% emerald 2"));
         // The viewer list marks adamtv as not following, and lists xavitv plainly.
@@ -148,6 +163,20 @@
                 "GeneralDrops", List.of("sdprivate %player% global from %streamer%"));
         // With drops not given per streamer, %streamer% is filled with "Twitch".
         run("sd reload force", "\\[to xavi\\] .*global from Twitch");
+    }
+
+    @Test
+    void onlineOnlyDropsStoreNothingForOfflineViewers() throws Exception {
+        set("settings.yml", "DropOptions.DropsOnlyForOnlinePlayer", true, "DropOptions.DropChance", 100,
+                "GeneralDrops", List.of("give %player% emerald 4"));
+        // Earlier tests may have stored drops for yara, so only growth of her list counts.
+        int stored = yml("offlinedrops.yml").getStringList("Offline." + uuid("yara") + ".Commands").size();
+        // Online viewers still get their drops from the round.
+        run("sd reload force", "Gave 4 emerald to xavi");
+        server.awaitLine("Gave 4 emerald to adam", 5000);
+        // Waiting for the round to finish keeps a late offline write from slipping past the check.
+        StandInWorld.quiet();
+        assertEquals(stored, yml("offlinedrops.yml").getStringList("Offline." + uuid("yara") + ".Commands").size());
     }
 
     @Test
